Every framework call gathered in this helper class leaves the SDK level check to its caller. Each call site has to repeat the right number and invent its own answer for older devices. A forgotten or mistyped check fails only at run time, on an old device. Code using the helper should be able to make any of these calls on any API level and get the platform behaviour where it exists, and a sensible, documented older behaviour where it does not. Code that already checks the level and uses the level-specific holders must keep working unchanged.

The class comment states the contract plainly: calls are grouped by the API level they need, each in a nested holder, and callers must check the running SDK level before using one, because the holder forwards straight to the platform. The comment on the API 18 holder repeats it for auto-cancel, telling callers on older levels to skip the call. So the knowledge of which level a call needs lives here, but the decision based on it lives at every call site. That split is what I want to remove.

The cost is easy to see with one input. Suppose code on an API 16 device calls Api18Impl.setAutoCancel(animator, true) without a guard. The holder forwards to a platform method that does not exist on 16, and the call ends in a NoSuchMethodError. The RequiresApi annotation lets lint complain, but a suppressed warning or a comparison against the wrong number gets past it. With a checked setAutoCancel on the outer class, the same arguments on 16 simply return and leave the animator untouched, while on 18 they reach the holder exactly as today.

The obvious alternative is to put the check inside the holder methods. I reject it because the holders are deliberately thin and annotated with the level they require, and a guard inside a class marked RequiresApi(21) would contradict its own annotation. Mixing old and new platform calls in one holder would also blur the reason for having holders, which is to keep newer calls in classes that are touched only when the level allows it. Static methods on ApiHelper itself keep that separation: they name only the holders and platform methods that have always existed.

Giving the outer methods the same names as the holder methods is intentional. A caller with a guard around Api21Impl.inflate can later drop both the guard and the holder name and keep the argument list as it is. There is no clash, since one is a member of ApiHelper and the other a member of a nested class. The holders stay public with their signatures intact, so code that checks the level itself needs no change. Whether any such call sites would benefit from moving over still has to be checked separately.

The fallbacks need more thought than the checks. For createFromXmlInner and inflate, the platform has older overloads that take the same resources, parser and attributes but no theme, so those are the natural choice below 21. With a null theme nothing is lost. With a real theme it is ignored, and an attribute in the XML that refers to the theme will probably not resolve. I cannot repair that from here, so the documentation has to say it. Both overloads throw the same two checked exceptions, so the new methods declare them and let them through on either path.

For getChangingConfigurations there is no older counterpart. Zero is the right neutral value, because the result is a bit mask and callers typically OR it into a mask of their own, where zero changes nothing. It does mean that on older levels a dependency on the configuration goes unreported, so a caller that caches by this mask may hold on to something too long. Throwing instead would only bring the guard back to the call site, so I prefer zero and a comment that explains what it means.

getValueForDensity below 15 falls back to Resources.getValue, which also fills the supplied TypedValue and honours resolveRefs. Take a request for density 320. On API 15 the density is passed on to the holder. On API 14 it is dropped, and the value is the one the device would choose for its current configuration. The caller still gets a usable value, and a missing resource still raises the platform's own not-found exception on both paths. Again the documentation should state that the density is ignored, since nothing in the signature hints at it.

Two existing comments become misleading and have to move along. The class comment now has to distinguish direct use of a holder, which still requires a check, from the outer methods, which check for themselves. The API 18 comment should limit its warning to code that uses the holder directly, otherwise it tells readers to skip a call that is now safe to make. The only new import is Build, for the running level.

I compare SDK_INT against the literal levels 15, 18 and 21, written the same way as in the RequiresApi annotations. That makes each check easy to match with its holder by eye, and lint understands the pattern. Because ApiHelper is restricted to library scope, the additional methods do not enlarge what outside applications are meant to use.

Tests should sit on both sides of each boundary: 17 and 18, 20 and 21, 14 and 15. At the upper level they should show that theme, density and the cancel flag arrive at the platform. At the lower level they should pin that setAutoCancel leaves the animator alone, that the mask is 0, that the overloads without a theme are used, and that the supplied TypedValue is filled. One case where the parser fails should confirm that the exception surfaces on both paths.

@@ -1,8 +1,9 @@
 /*
  * Groups single Android framework calls by the minimum API level they need, each in a nested
- * holder class with a private constructor so it is never instantiated. Callers must check the
- * running SDK level before using a holder, since each method forwards straight to the platform
- * method with the same arguments.
+ * holder class with a private constructor so it is never instantiated. A holder method forwards
+ * straight to the platform method with the same arguments, so code that uses a holder directly
+ * must check the running SDK level first. The static methods of the outer class make that check
+ * themselves and fall back to older behaviour, so they can be called on every level.
  */
 package sbm;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,8 +30,16 @@
 public final class ApiHelper {
   private ApiHelper() {}
 
+  /** Sets auto-cancel on the animator. Does nothing before API 18, where it does not exist. */
+  public static void setAutoCancel(@NonNull ObjectAnimator animator, boolean cancel) {
+    if (Build.VERSION.SDK_INT >= 18) {
+      Api18Impl.setAutoCancel(animator, cancel);
+    }
+  }
+
   /**
-   * Animator auto-cancel exists only from API 18, so callers on older levels must skip this call.
+   * Animator auto-cancel exists only from API 18, so code that uses this holder directly must skip
+   * the call on older levels.
    */
   @RequiresApi(18)
   public static class Api18Impl {
@@ -38,6 +48,43 @@
     @DoNotInline
     public static void setAutoCancel(@NonNull ObjectAnimator animator, boolean cancel) {
       animator.setAutoCancel(cancel);
+    }
+  }
+
+  /** Creates a drawable from XML. The theme is ignored before API 21. */
+  @NonNull
+  public static Drawable createFromXmlInner(
+      @NonNull Resources r,
+      @NonNull XmlPullParser parser,
+      @NonNull AttributeSet attrs,
+      @Nullable Resources.Theme theme)
+      throws XmlPullParserException, IOException {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return Api21Impl.createFromXmlInner(r, parser, attrs, theme);
+    }
+    return Drawable.createFromXmlInner(r, parser, attrs);
+  }
+
+  /**
+   * Returns the mask of configuration changes the array depends on. Before API 21 the platform
+   * does not report it and the result is 0, which does not mean that there is no dependency.
+   */
+  public static int getChangingConfigurations(@NonNull TypedArray a) {
+    return Build.VERSION.SDK_INT >= 21 ? Api21Impl.getChangingConfigurations(a) : 0;
+  }
+
+  /** Inflates the drawable from XML. The theme is ignored before API 21. */
+  public static void inflate(
+      @NonNull Drawable drawable,
+      @NonNull Resources r,
+      @NonNull XmlPullParser parser,
+      @NonNull AttributeSet attrs,
+      @Nullable Resources.Theme theme)
+      throws XmlPullParserException, IOException {
+    if (Build.VERSION.SDK_INT >= 21) {
+      Api21Impl.inflate(drawable, r, parser, attrs, theme);
+    } else {
+      drawable.inflate(r, parser, attrs);
     }
   }
 
@@ -74,6 +121,19 @@
     }
   }
 
+  /**
+   * Fills outValue with the resource value for the given density. Before API 15 the density is
+   * ignored and the value for the current configuration is used.
+   */
+  public static void getValueForDensity(
+      @NonNull Resources resources, int id, int density, @NonNull TypedValue outValue, boolean resolveRefs) {
+    if (Build.VERSION.SDK_INT >= 15) {
+      Api15Impl.getValueForDensity(resources, id, density, outValue, resolveRefs);
+    } else {
+      resources.getValue(id, outValue, resolveRefs);
+    }
+  }
+
   @RequiresApi(15)
   public static class Api15Impl {
     private Api15Impl() {}
